While a new file search is still loading, or if it never delivers a result, the list keeps showing the previous matches, yet opening a group's full file list from it passes the newer query. The query passed on should always belong to the results on screen, so users land on files matching what they tapped.

onSearchText overwrites mSearchKey as soon as a search starts, before searchFile has returned anything. The list only changes later, in onSearchResult. Between those two moments the groups on screen belong to the old query while mSearchKey already holds the new one, and onMoreFileClick forwards mSearchKey to ProjectFileActivity. The comment in onSearchText claims that storing the query before the request makes it match what the user sees, but that order is the cause of the mismatch.

Say a search for "bolt" has filled the list and the user then submits "beam". Today mSearchKey becomes "beam" at once, so opening a "bolt" group in full passes "beam" and probably shows the wrong files or none. If the "beam" request never reaches onSearchResult, the mismatch lasts until another search succeeds. With the new logic "beam" waits in mRequestKey and mSearchKey stays "bolt" until onSearchResult runs, when query and list change together.

I considered setting the key from the observable itself as it emits. That would bind each key to its own response, but it could also move the key for a response that the base class decides not to show, and it might run on another thread. Doing it in onSearchResult ties the key to the list update, which is what matters here. The remaining gap is two overlapping requests: if the base class still delivers the older response after a newer search has started, the key is briefly the newer one, as it is today. Whether it drops stale responses still has to be checked.

A null result also moves the key, which is harmless because the list is cleared in that same call. The other screens only enter through startActivity, which keeps its signature and behaviour. A test should load results for one query, start a second search without delivering its result, and check that the first query is forwarded; after delivery it should be the second.

@@ -42,9 +42,14 @@
     private FileSearchAdapter mFileAdapter;
     private String mProjectId;
     /**
-     * Kept so onMoreFileClick can forward the last query to ProjectFileActivity.
+     * The query behind the results now in the list, so onMoreFileClick can forward it to
+     * ProjectFileActivity. Only onSearchResult changes it.
      */
     private String mSearchKey;//搜索结果字段
+    /**
+     * The query of the latest request. It becomes mSearchKey when a result arrives.
+     */
+    private String mRequestKey;
     private String mItemKey;
     private String mItemName;
     private JSONObject mItemTable;
@@ -86,13 +91,16 @@
 
     @Override
     protected Observable<ApiResult<List<FileSupervision>>> onSearchText(String text) {
-        mSearchKey = text;
-        // The query is stored before the request so it matches the results the user sees.
+        // The list still shows the previous results while this request runs, so mSearchKey is
+        // left alone until onSearchResult.
+        mRequestKey = text;
         return FileImp.getInstance().searchFile(mProjectId, text, -1);
     }
 
     @Override
     protected void onSearchResult(ApiResult<List<FileSupervision>> result) {
+        // The query changes together with the list, so it matches the results the user sees.
+        mSearchKey = mRequestKey;
         // A null result clears the list instead of keeping the previous results.
         if (result == null) {
             mFileAdapter.setData(null);
